When a font texture fails to load, the errors this loader produces say nothing useful. An unreadable file or bad image data surfaces as a bare exception with no mention of which font was being loaded. A missing file ends in a NullPointerException. A loadSync() that does not follow its own loadAsync() silently uploads whatever the shared holder last contained, or builds a second texture from data already used. Failures should name the file involved and say which phase failed. Calls out of sequence should be reported as such rather than producing a wrong texture.

The loader splits a texture load into two phases that share the single `fontData` holder. loadAsync() stores the file name in `fontData.path`, resolves a TextureData and prepares it. loadSync() takes `fontData.data` and `fontData.texture` and either reloads the given texture or builds a new one. Every failure along that path escapes as whatever the underlying call throws, with no context.

In loadAsync() there are three weak spots. First, if the resolver yields no file, `TextureData.Factory.loadFromFile` probably returns null, and the next line, `fontData.data.isPrepared()`, throws a NullPointerException that says nothing about the font. Second, a decoding failure from loadFromFile carries the library's own message but not the asset name this loader was asked for. Third, the same is true of a failure inside `prepare()`. Each of these gets a message naming `fileName`, and the original exception is kept as the cause so the underlying reason is not lost. I use GdxRuntimeException because it is the library's own unchecked exception and the one these calls already throw. That needs one new import from `com.badlogic.gdx.utils`, next to Array.

The holder is the more interesting problem. The guard in loadSync(), `if (fontData == null) return null;`, can never fire, because the field is initialised at construction and never reassigned. It reads like protection against misuse, but it protects against nothing. The real misuse cases look different. One is a loadSync() with no successful loadAsync() before it. Another is a loadSync() for a different file than the one loadAsync() just prepared. A third is a second loadSync() for the same data. Today the first case reaches `new Texture(null)` and fails somewhere inside the texture code. The second returns a texture built from another file's data under the wrong name. The third builds a second Texture from the same TextureData.

To make those detectable, loadAsync() clears `fontData.data` right after recording the path. A load that fails partway therefore leaves no stale data behind. If `prepare()` throws a GdxRuntimeException, I also null the data in the catch, so an unprepared object is not left in the holder. loadSync() then checks two things. It throws if `fontData.data` is null. It throws if `fontData.path` differs from the `fileName` it was called with, naming both files. After the upload it clears the data in a finally block, so the data is consumed exactly once. A failed upload also leaves nothing behind to retry against.

For example, take loadAsync("fonts/b.png") followed by loadSync("fonts/a.png"). Today that returns a Texture holding b's image. With the new checks it throws "loadSync() called for fonts/a.png but loadAsync() last prepared fonts/b.png". Take a second example: a repeated loadSync("fonts/a.png") after one successful pair. Today it builds another Texture from a's data. Now it throws "loadSync() called for fonts/a.png without a completed loadAsync()". Under AssetManager the two phases always receive the same file name, so a correct sequence never hits either check.

I considered keeping the null return in loadSync() and just widening its condition to `fontData.data == null`. Returning null from loadSync() hides the mistake and pushes the failure to whoever uses the asset later. An exception at the point of misuse is clearer. I also considered making the holder per file, for instance a map keyed by name. That would change the loader's documented one-at-a-time contract, which is more than error reporting calls for. The class comment and the field comment already state the sequencing rule. I extend the field comment to say that mismatches are now reported and that the data is cleared after upload.

The upload itself, `texture.load(data)` or `new Texture(data)`, is wrapped the same way as the loading steps. If it fails, the message names the file instead of only the texture internals. The filter and wrap calls after it stay untouched, and so does the treatment of a missing parameter. The path through `parameter.data` keeps its behaviour: that data is not null there by the branch condition, so only the prepare and upload wrapping apply to it.

Edge cases: when the file is null I throw before calling loadFromFile, naming the file that could not be resolved. That is also why the null check sits in the file-reading branch only. A TextureData supplied in the parameter needs no file. The comparison in loadSync() calls `fileName.equals(fontData.path)`. AssetManager always passes a non-null name, and `fontData.path` is non-null whenever data is present, because both are set in the same loadAsync(). The callers that build a FontParameter and hand it to the manager keep working unchanged. No public name, default or field changes.

A test should pin down several cases. A normal load returns the same texture as before. loadSync() without loadAsync() throws with the file name in the message. loadSync() with a different name than the preceding loadAsync() throws and names both. A second loadSync() after a successful one throws. A TextureData whose prepare() throws yields an exception whose cause is the original one, and a following loadSync() for that name then reports the missing loadAsync() rather than uploading half-prepared data.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class FontLoader extends AsynchronousAssetLoader<Texture, FontLoader.FontParameter> {
 
@@ -34,7 +35,8 @@
 
   /**
    * One shared instance is filled by loadAsync() and read by loadSync(), so loads through this loader must not
-   * overlap.
+   * overlap. loadSync() checks the holder against its file name and fails with a message naming both files when
+   * the two phases do not match, and it clears the data once it has been uploaded.
    */
   FontData fontData = new FontData();
 
@@ -55,6 +57,8 @@
   public void loadAsync(
       AssetManager manager, String fileName, FileHandle file, FontParameter parameter) {
     fontData.path = fileName;
+    // Cleared first, so data left over from an earlier or failed load never reaches loadSync().
+    fontData.data = null;
     // A TextureData supplied in the parameter is used as is, and format and mipMaps are ignored;
     // otherwise the data is read from the file.
     if (parameter == null || parameter.data == null) {
@@ -68,28 +72,56 @@
         genMipMaps = parameter.mipMaps;
         fontData.texture = parameter.texture;
       }
-      fontData.data = TextureData.Factory.loadFromFile(file, format, genMipMaps);
+      if (file == null) {
+        throw new GdxRuntimeException("Font texture file could not be resolved: " + fileName);
+      }
+      try {
+        fontData.data = TextureData.Factory.loadFromFile(file, format, genMipMaps);
+      } catch (GdxRuntimeException e) {
+        throw new GdxRuntimeException("Couldn't read font texture data from file: " + fileName, e);
+      }
     } else {
       fontData.data = parameter.data;
       fontData.texture = parameter.texture;
     }
     // When isPrepared() is false, prepare() runs here in loadAsync(), before loadSync() creates or updates the texture.
     if (!fontData.data.isPrepared()) {
-      fontData.data.prepare();
+      try {
+        fontData.data.prepare();
+      } catch (GdxRuntimeException e) {
+        // Unprepared data must not be picked up by a later loadSync().
+        fontData.data = null;
+        throw new GdxRuntimeException("Couldn't prepare font texture data for: " + fileName, e);
+      }
     }
   }
 
   @Override
   public Texture loadSync(
       AssetManager manager, String fileName, FileHandle file, FontParameter parameter) {
-    if (fontData == null) return null;
+    if (fontData.data == null) {
+      throw new GdxRuntimeException(
+          "loadSync() called for " + fileName + " without a completed loadAsync()");
+    }
+    if (!fileName.equals(fontData.path)) {
+      throw new GdxRuntimeException(
+          "loadSync() called for " + fileName + " but loadAsync() last prepared " + fontData.path);
+    }
+    TextureData data = fontData.data;
     Texture texture = fontData.texture;
     // A texture given in the parameter is reloaded with the new data in place, so code that
     // already holds that Texture object sees the new image.
-    if (texture != null) {
-      texture.load(fontData.data);
-    } else {
-      texture = new Texture(fontData.data);
+    try {
+      if (texture != null) {
+        texture.load(data);
+      } else {
+        texture = new Texture(data);
+      }
+    } catch (GdxRuntimeException e) {
+      throw new GdxRuntimeException("Couldn't upload font texture: " + fileName, e);
+    } finally {
+      // The data belongs to exactly one loadSync(); a repeated call now fails instead of reusing it.
+      fontData.data = null;
     }
     // Without a parameter, filter and wrap keep whatever the Texture already has.
     if (parameter != null) {
